The product list page forgets its search. When the parent searches through refreshSelf, the keywords are passed straight on and kept nowhere. So a reload from a CommonSuccessEvent of type 2000 calls a plain refresh. A page rebuilt by the system, for example after rotation, loads the unfiltered list. A search sent before the view exists fails outright, because the list is still null.

The page should keep the last search it was given and reapply it on those reloads, including after recreation. An explicit full reload through refreshMy should still clear the search and show everything.

Today the fragment gets a category id and a type through its arguments Bundle. In initView it builds an HppProductTabList from them and starts a load with carList.refresh(true). There are three ways to load the list again. refreshMy calls carList.refresh(true) when carList is not null. refreshSelf(keywords) hands the keywords straight to carList.refreshSelf. The EventBus handler calls carList.refresh(true) for a CommonSuccessEvent whose type is 2000. Apart from that one call, the keywords are never stored anywhere in the fragment.

That is the gap. The fragment has no memory of what the user searched for. The event reload uses refresh(true), which takes no keyword. So at the fragment level the search is not reapplied, and the list probably goes back to showing every product in the category. The same thing happens when the system recreates the fragment. onCreate restores only id and type from the arguments, and initView always starts with a plain refresh(true). There is also a sharp edge: refreshSelf dereferences carList without a check. A search that arrives before initView has run throws instead of being applied later.

The callers fit this picture. HelpAreaFragment calls refreshMy and refreshSelf(key) on the current page. HppMyPagerAdapter creates the pages with newInstance(id, 2). My reading is that the parent uses refreshMy to show the full list again, probably when the search box is cleared, and refreshSelf when there is a key. So refreshMy must keep meaning "full list". If it started reapplying a stored keyword, clearing the search in the parent would no longer clear the list. In the new code refreshMy sets keywords to null before its refresh(true). Its visible behaviour stays exactly what it is today, and it also makes sure that later reloads show the full list.

The feature is a private keywords field that refreshSelf writes. A private reload helper decides how to load. If carList is null it does nothing. If keywords is non-null and non-empty it calls carList.refreshSelf(keywords). Otherwise it calls carList.refresh(true). initView and the event handler both go through reload instead of calling refresh(true) directly. refreshSelf itself still calls carList.refreshSelf with whatever it was given, even an empty string, so what the parent sees from a direct search does not change. The difference is that it now stores the value first and skips the call while carList is still null. initView then applies the stored value when it first loads.

I considered making the list object remember its own keywords. HppProductTabList lives elsewhere and its internals would first have to be checked, and its lifetime is tied to the view anyway. When the fragment is rebuilt, a fresh list is constructed in initView, so anything the old list remembered is gone. The fragment is the object that the system recreates with a Bundle, so it is the right owner of the search state.

For recreation I override onSaveInstanceState and write the keywords under a private key constant, "keywords". In onCreate I read them back when savedInstanceState is not null. This sits next to the existing arguments read, and the arguments path stays untouched. id and type still come only from newInstance's Bundle. The new override needs androidx.annotation.NonNull for its parameter, matching the Nullable annotation the file already imports. When nothing was searched, putString stores null and getString returns null, so a recreated page with no search behaves as today.

The empty string is worth pinning down. If the parent ever calls refreshSelf(""), the call still goes to carList.refreshSelf(""), as it does today. A later reload through the event then sees an empty keyword and uses refresh(true). That is probably what an empty search means for the list anyway. I test the length rather than rely on refreshSelf accepting an empty value, because that method is defined elsewhere and I would rather not lean on its handling of "".

Here is a concrete case. Suppose the parent calls refreshSelf("abc") and then a CommonSuccessEvent with type 2000 arrives. Today the handler calls carList.refresh(true), and the fragment does not pass "abc" again. Afterwards the handler calls reload, keywords is "abc", and carList.refreshSelf("abc") runs, so the filtered view survives the event. If the parent then calls refreshMy, keywords becomes null and refresh(true) runs exactly as now. A later type 2000 event also loads the full list.

A second case is recreation after refreshSelf("abc"). Today onCreate restores id and type, and initView builds a new list and calls refresh(true), so the search is gone. Afterwards onSaveInstanceState has stored "abc", onCreate reads it back, and initView's reload calls carList.refreshSelf("abc") on the new list. A page that never saw a search still starts with refresh(true).

The event handler still removes the sticky event whatever its type, and I leave that line and its comment alone. One observable change there is that a type 2000 event arriving before initView no longer reaches a null carList, since reload returns early. The initial load in initView picks up the current state anyway, so nothing is lost. Likewise, refreshSelf before initView no longer throws. The keywords are simply kept for the first load.

Two comments become false and need mending. The class header says other code reloads the list through refreshMy or refreshSelf and that a type 2000 event reloads it. It now has to say that refreshMy loads the full list, that the last refreshSelf keywords are kept, also across recreation, and that the event reload uses them. The note on carList says refreshMy checks it for null because of initView. refreshSelf and reload now check it as well, so the note should name them. The new field also gets a short comment explaining why it exists, and refreshMy gets one stating that it clears the search.

A test should check four things. First, a type 2000 event after refreshSelf("abc") leads to carList.refreshSelf("abc") and not refresh(true). Second, refreshMy after a search leads to refresh(true) and leaves no keyword for the next event. Third, a saved and restored fragment with "abc" loads through refreshSelf("abc") in initView. Fourth, refreshSelf called before initView no longer throws and is applied on the first load. A page with no search must still start with refresh(true), and the existing child-click wiring to showPop must not change.

@@ -2,8 +2,9 @@
  * Fragment page holding a product list for one category. newInstance puts the category id and a
  * type into the arguments, and onCreate reads them back. initView then builds an HppProductTabList
  * with them, places its view in ll_main and loads it. Item child clicks go to the parent
- * HelpAreaFragment's showPop, so this fragment must be nested in one. Other code reloads the list
- * through refreshMy or refreshSelf, and a CommonSuccessEvent of type 2000 reloads it too.
+ * HelpAreaFragment's showPop, so this fragment must be nested in one. Other code reloads the full
+ * list through refreshMy or filters it through refreshSelf. The last keywords passed to refreshSelf
+ * are kept, also across recreation, and a CommonSuccessEvent of type 2000 reloads the list with them.
  */
 package oblabex.hpp.help_area;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,6 +37,12 @@
 
     private String id;
     private int  type;
+    /**
+     * Keywords of the last search passed to refreshSelf, or null when the full list is shown. Kept
+     * so that rebuilding the view or a reload by event does not silently drop the active search.
+     */
+    private String keywords;
+    private static final String KEY_KEYWORDS = "keywords";
 
     /**
      * Values travel in the arguments Bundle rather than in fields, so onCreate gets them back when
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Null until initView runs, which is why refreshMy checks it before use.
+     * Null until initView runs, which is why refreshMy, refreshSelf and reload check it before use.
      */
     public HppProductTabList carList;
 
@@ -72,7 +80,16 @@
             id = arguments.getString("id");
             type = arguments.getInt("type");
         }
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
     }
 
     @Override
@@ -82,7 +99,7 @@
         carList = new HppProductTabList((BaseAppCompatActivity) mContext, id,type);
         View listView = carList.getRootView();
         ll_main.addView(listView);
-        carList.refresh(true);
+        reload();
 
         adapter = carList.getAdapter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -96,7 +113,11 @@
             }
         });
     }
+    /**
+     * Clears any active search and reloads the full list.
+     */
     public void refreshMy() {
+        keywords = null;
         if (carList != null) {
             carList.refresh(true);
         }
@@ -105,7 +126,25 @@
     private CommonAdapter adapter;
 
     public void refreshSelf(String keywords) {
-        carList.refreshSelf(keywords);
+        this.keywords = keywords;
+        // Before initView the keywords are only stored; initView applies them when it first loads.
+        if (carList != null) {
+            carList.refreshSelf(keywords);
+        }
+    }
+
+    /**
+     * Loads the list again, filtered by the stored keywords when there are any.
+     */
+    private void reload() {
+        if (carList == null) {
+            return;
+        }
+        if (keywords != null && keywords.length() > 0) {
+            carList.refreshSelf(keywords);
+        } else {
+            carList.refresh(true);
+        }
     }
 
     @Override
@@ -116,7 +155,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void o2oApplyCompany(CommonSuccessEvent event) {
         if (event.getType() == 2000) {
-            carList.refresh(true);
+            reload();
         }
         // The event is removed whatever its type, so a sticky copy is not delivered again to later
         // subscribers.
